Parsing an APNS certificate update event is brittle. An event built by copying a registration request never gets a state entry, so parsing it back fails while unboxing a missing value. Numeric entries are only accepted as Integer, so a parser that yields Long or Double numbers, or numeric text, makes parsing fail too. The two parse constructors also duplicate the same reading code. Absent numeric entries should read as 0, which is what a freshly built event holds. Any Number or numeric string should be accepted, and a truly unusable value should fail with a message naming the key.

The class keeps its typed fields and the inherited mParams map in step through its setters. It has two parse constructors, one taking a HashMap and one taking JSON text, and both read mParams directly. Each of them does three casts of the form (Integer) mParams.get(...) into int fields, for "at", "ct" and "s". That cast followed by auto-unboxing fails in two ways. If the entry is absent, unboxing null throws NullPointerException. If the entry is present but is not an Integer, the cast throws ClassCastException.

The first case is not hypothetical, and the class produces it itself. The copy constructor that takes an InternalApnsCertRegReq calls setSrcTime, setEmail, setServiceId, setAuthType, setCertType, setBundleId and setCertName, and never calls setState. The javadoc on setState says as much: neither the empty constructor nor the copy constructor sets it. Such an event therefore has no "s" entry in mParams. The event is handed to the channel layer, which rebuilds it with new ConsoleJobEvtApnsCertUpdated(jObj, true). If that map comes from the serialized mParams, which is probably the case, the rebuild dies on mState = (Integer) mParams.get(JSON_KEY_STATE). The empty constructor is worse: unless a caller sets auth type and cert type explicitly, "at" and "ct" are missing as well.

The second case depends on the JSON library behind the base class. Many parsers hand back whole numbers as Long, and some hand back Double. A sender that writes the auth type as text would also break the cast. I have not confirmed which parser the base class uses, so this should be treated as probable rather than certain. Still, an event format whose round trip depends on the exact boxed type the parser picks is fragile, and the fix costs little.

Here is a concrete pair of inputs. A map with "at" → Integer 1, "ct" → Integer 0 and no "s", which is exactly what a copied event carries, throws NullPointerException at the state line today. After the change it yields mAuthType 1, mCertType 0, mState 0, and then reads key id and team id because the auth type is 1. A map with "at" → Long 1, "ct" → Long 2 and "s" → Long 0 throws ClassCastException at the auth type line today. After the change it yields 1, 2 and 0 with the key fields read. A map with "at" → "abc" throws ClassCastException today. After the change it throws IllegalArgumentException with the message "invalid number for key at: abc".

I will read every int entry through one private helper, readInt. A null or absent value gives 0. That matches the field default the copy and empty constructors leave behind, so any event this class can build parses back to the same int field values. A Number is accepted if it holds a whole value within int range. I check this by taking longValue and comparing it against doubleValue and the int bounds. This way a Double 2.0 reads as 2, while 1.5 or a long beyond int range is rejected instead of being silently truncated. A String is trimmed and passed to Integer.parseInt. Its NumberFormatException is wrapped so the message names the key. Any other type, such as a Boolean or a nested map, also throws IllegalArgumentException naming the key and the value.

I considered making the copy constructor call setState(0) instead, so the "s" entry would always exist. That would add a key to the serialized event and change what goes over the wire. It would also leave events from the empty constructor and the Long problem unsolved. Fixing the reading side covers every producer and leaves the format alone, so that is the route I take.

I also considered defaulting only the state entry and still failing on a missing auth type or cert type. The trouble is that the class itself can emit events without those entries: the empty constructor followed by a few setters. A consistent rule, absent means 0, is easier to reason about than a per-key list. A present but unusable value still fails loudly, so genuine corruption is not hidden.

The duplication between the two parse constructors goes into a private readParams method, which both call right after their super call. It reads the strings with the same casts as before, the ints through readInt, and the key fields under the same auth type condition as now. The old switch had an empty case 2 and no default, so the only behaviour was "type 1 reads key id and team id, everything else leaves them null". An if against a named constant, AUTH_TYPE_KEY = 1, says the same thing more plainly. I keep the constant private because no other code needs it, and adding a public name would only widen the surface. The copy constructor gets the same if in place of its switch. I adjust its comment about ordering so it speaks of the check rather than the switch, because the ordering point still holds: mAuthType must already be set by setAuthType.

readParams deliberately does not write normalised values back into mParams. The parse constructors never touched mParams beyond what the base class put there, and whatever else reads mParams, probably the base class when it re-serializes, should keep seeing what arrived. As a result, after parsing a Long "at", mParams still holds the Long while the field holds an int. That is the same relationship as today whenever parsing succeeds, just now possible for more inputs.

String entries keep their current behaviour. An absent key gives null, and a non-string value still throws ClassCastException. Changing that would go beyond what is needed, and all of these values are identifiers that senders already write as text.

Callers should notice the following. The parse constructors no longer throw NullPointerException for missing "at", "ct" or "s", and no longer throw ClassCastException for non-Integer numbers in those entries. They throw IllegalArgumentException for values that cannot be read as a whole int. The getters keep their signatures, and the channel handler still gets the same certificate name, bundle id, auth type, cert type, key id and team id for every input that parses today. describe, the setters, the JSON keys and the copy constructor's outputs do not change.

The file header comment currently says the parse path reads mParams directly. It needs to describe the shared reader, the tolerant number rule and the zero default. The map constructor's javadoc currently says the unboxing throws when the entries are missing, which becomes false, so I rewrite it with the new rule. The setState javadoc gains a note that events from the empty or copy constructor carry no "s" entry and parse back with state 0.

Tests should cover the following. A copy-constructed event with auth type 1 should parse back with matching fields and state 0. A map holding Long and Double whole values should parse to the right ints. Numeric strings with surrounding spaces should parse. A fractional Double, a long above Integer.MAX_VALUE, a non-numeric string and a Boolean should each throw IllegalArgumentException whose message contains the key. Auth type 2 should leave key id and team id null even when those entries are present, and auth type 1 should read them.

One more edge case: a negative number such as Integer -1 for "at" is accepted as -1. That is the same as today, and it falls outside the key branch, so the key fields stay null, matching the old switch.

@@ -2,8 +2,11 @@
  * Describes an APNS certificate update event, keeping typed fields and the inherited mParams map
  * in step. It can be built empty with the update event command id, copied from an internal
  * registration request, or parsed from a map or JSON string. The copy path goes through the
- * setters, so every copied value also lands in mParams. The parse path reads mParams directly
- * instead. Key id and team id are carried only for auth type 1.
+ * setters, so every copied value also lands in mParams. Both parse paths share one reader that
+ * takes the values from mParams without writing them back. Numeric entries may arrive as any
+ * Number holding a whole int value or as a numeric string; an absent numeric entry reads as 0,
+ * the value a freshly built or copied event holds. Key id and team id are carried only for
+ * auth type 1.
  */
 package com.miledor.minerva.appserver.protocol.apns.update;
 
@@ -27,6 +30,9 @@
 	// Key 인증서 전용
 	public static final String JSON_KEY_KEY_ID = "kId";
 	public static final String JSON_KEY_TEAM_ID = "tId";
+	
+	// Auth type whose events carry key id and team id.
+	private static final int AUTH_TYPE_KEY = 1;
 	
 	private String mEmail;
 	private String mServiceId;
@@ -58,69 +64,79 @@
 		setBundleId(req.getBundleId());
 		setCertName(req.getCertName());
 		
-		// This switch runs after setAuthType above, so mAuthType already holds the request's
-		// value. Moving the switch earlier would see 0 and skip the key fields even for a type 1
+		// This check runs after setAuthType above, so mAuthType already holds the request's
+		// value. Moving it earlier would see 0 and skip the key fields even for a type 1
 		// request.
-		switch(mAuthType) {
-			case 1 :
-				setKeyId(req.getKeyId());
-				setTeamId(req.getTeamId());
-				break;
-			case 2 :
-				break;
-		}
-	}
-	
-	/**
-	 * Rebuilds the event from a parsed map. "at", "ct" and "s" must exist as Integer entries or
-	 * the unboxing throws; absent string entries leave null fields.
+		if (mAuthType == AUTH_TYPE_KEY) {
+			setKeyId(req.getKeyId());
+			setTeamId(req.getTeamId());
+		}
+	}
+	
+	/**
+	 * Rebuilds the event from a parsed map. "at", "ct" and "s" may be absent, which reads as 0,
+	 * or hold any Number with a whole int value or a numeric string; any other value throws
+	 * IllegalArgumentException naming the key. Absent string entries leave null fields.
 	 */
 	public ConsoleJobEvtApnsCertUpdated(HashMap<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
-		
+		readParams();
+	}
+
+	/**
+	 * Same field reading as the map constructor, from JSON text given to the base class.
+	 */
+	public ConsoleJobEvtApnsCertUpdated(String reqJSON, boolean isRead) {
+		super(reqJSON);
+		readParams();
+	}
+	
+	/**
+	 * Fills the typed fields from mParams. Shared by both parse constructors; mParams itself is
+	 * left as the base class built it.
+	 */
+	private void readParams() {
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mAuthType = (Integer) mParams.get(JSON_KEY_AUTH_TYPE);
-		mCertType = (Integer) mParams.get(JSON_KEY_CERT_TYPE);
+		mAuthType = readInt(JSON_KEY_AUTH_TYPE);
+		mCertType = readInt(JSON_KEY_CERT_TYPE);
 		mBundleId = (String) mParams.get(JSON_KEY_BUNDLE_ID);
 		mCertName = (String) mParams.get(JSON_KEY_CERT_NAME);
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
+		mState = readInt(JSON_KEY_STATE);
 		
 		// Only type 1 reads key id and team id; type 2 and other values leave both null.
-		switch(mAuthType) {
-			case 1 :
-				mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
-				mTeamId = (String) mParams.get(JSON_KEY_TEAM_ID);
-				break;
-			
-			case 2 :
-				break;
-		}
-	}
-
-	/**
-	 * Same field reading as the map constructor, from JSON text given to the base class.
-	 */
-	public ConsoleJobEvtApnsCertUpdated(String reqJSON, boolean isRead) {
-		super(reqJSON);
-		
-		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mAuthType = (Integer) mParams.get(JSON_KEY_AUTH_TYPE);
-		mCertType = (Integer) mParams.get(JSON_KEY_CERT_TYPE);
-		mBundleId = (String) mParams.get(JSON_KEY_BUNDLE_ID);
-		mCertName = (String) mParams.get(JSON_KEY_CERT_NAME);
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
-		
-		switch(mAuthType) {
-			case 1 :
-				mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
-				mTeamId = (String) mParams.get(JSON_KEY_TEAM_ID);
-				break;
-			
-			case 2 :
-				break;
-		}
+		if (mAuthType == AUTH_TYPE_KEY) {
+			mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
+			mTeamId = (String) mParams.get(JSON_KEY_TEAM_ID);
+		}
+	}
+	
+	/**
+	 * Reads an int entry from mParams. An absent or null entry gives 0. A Number gives its value
+	 * if it is whole and within int range, and a string is parsed after trimming. Anything else
+	 * throws IllegalArgumentException naming the key.
+	 */
+	private int readInt(String key) {
+		Object value = mParams.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			long whole = num.longValue();
+			if (num.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("invalid number for key " + key + ": " + value);
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid number for key " + key + ": " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("invalid number for key " + key + ": " + value);
 	}
 	
 	@Override
@@ -173,7 +189,7 @@
 	public int getState() { return mState; }
 	/**
 	 * State gets a value only here or through parsing; neither the empty constructor nor the copy
-	 * constructor sets it.
+	 * constructor sets it, so their events carry no "s" entry and parse back with state 0.
 	 */
 	public void setState(int mState) {
 		mParams.put(JSON_KEY_STATE, mState);
